Picking the device type for school modes breaks on some device lists. Tapping add before the devices have loaded opens the JT4/JT5 editor, because an empty list counts as "all JT4/JT5". With a single device whose hardware version is unknown, tapping add does nothing at all. Opening a school mode whose device list is missing, or holds a null entry, crashes. A new mode copies the first mode's devices even when they are of the other type than the one chosen. The add button also stays visible after the account loses its last non-guest device. These cases should behave sensibly instead.

The add handler derives two flags from `availableDeviceList` using `allMatch`. It first checks whether every device's hardware version starts with "JT5_", "JT4_" or "81". It then checks whether every device has a known version that starts with none of those. `allMatch` on an empty stream returns true, so when the list is empty `isJT345Only` is true and `addFocusMode(true)` runs. The list is empty until the first `getDeviceListObservable` result arrives in `onResume`, so a quick tap on add opens a JT4/JT5 editor with nothing to base that choice on. I want the handler to do nothing in that state, and to log it, rather than guess.

The second gap is in the same handler. A device whose hardware version is null fails both predicates, so both flags are false. The fallback branch runs only when `availableDeviceList.size() > 1`. With exactly one device of unknown version, the click falls through every branch and nothing happens. The user gets no editor, no sheet and no message. With several devices the sheet appears, so the size test seems meant to mean "mixed types" but misses the unknown case. When the type cannot be decided, the honest answer is to let the user pick, so every case that is neither "all JT4/JT5" nor "all JT2" should reach the bottom sheet, whatever the size. Once the empty list returns early, the size test is no longer needed.

For example, take a list holding one device with hardware version null. Today `isJT345Only` is false, `isJT2Only` is false and 1 > 1 is false, so the tap is swallowed. After the change the same input shows the sheet with the two choices. For an empty list, today the JT4/JT5 editor opens. Afterwards the handler returns before computing anything and both flags stay false.

`editSchoolMode` has a different weakness. The JT check is guarded by `CollectionUtils.isNotEmpty(alarm.getDevices())`, but right after it the loop that collects ids walks `alarm.getDevices()` with no guard. An alarm that comes back with a null device list therefore throws a NullPointerException on that loop. `joinDeviceNames` already skips null entries, which suggests null devices can occur in these lists. If the first entry is null, the JT check itself throws on `alarm.getDevices().get(0).getHardwareVersion()`. I plan to copy the row's devices into a local `ArrayList`, dropping nulls, and use that copy everywhere in the method. The method will then take the JT flag from the first real device, build the id list from the copy, and pass the copy to `setDevicesList`. A missing list becomes an empty list, so `isJT345` stays false and the editor opens with no devices instead of crashing. I declare the copy as `ArrayList<Device>` so it fits `setDevicesList` whether that takes a `List` or an `ArrayList`.

The current JT check also has a quieter gap. It only sets `isJT345` when the row's first device id matches a loaded device that has a non-null version. If the device is not in the loaded list, or the loaded copy lacks a version, the flag stays false. This happens even though the row's own device may carry a version; the code already logs `alarm.getDevices().get(0).getHardwareVersion()`. I prefer the loaded copy, as today, and fall back to the version on the row's device object. So a row whose first device is absent from the loaded list but carries "JT5_A" now opens the JT4/JT5 editor. Today it opens the other editor. When both versions are known, the loaded one still wins, so existing rows behave as before.

The prefix test now appears in three forms across the file. Rather than repeating it again, I put it in one small static helper that takes a version string and treats null as not JT4/JT5. A second helper resolves a device's hardware version: it prefers the loaded copy matched by id and falls back to the device's own value. That helper skips the lookup when the id is null. Today `Objects.equals` with two null ids would match any loaded device that also lacks an id, and that is not a real match. Both helpers are private, so the names other files rely on, `editSchoolMode(int)`, `onAddButtonClicked()` and the `Callbacks` methods, stay unchanged.

In the add handler I keep the explicit `getHardwareVersion() != null` checks in both lambdas, even though the helper already rejects null for the JT4/JT5 side. The JT2 predicate needs the null check, because `!isJT345Version(null)` would be true. Keeping the checks symmetric makes it plain that an unknown device counts as neither type. The `Timber.i` labels for the first two branches stay as they are. The fallback branch gets a label that mentions unknown types, since it now covers them.

`addFocusMode` prefills a new mode with the devices of the first listed school mode. In an account with both kinds of device, a user can pick JT4/JT5 in the sheet and still get the first mode's JT2 devices in a JT4/JT5 editor. That is the same type confusion from the other side. I filter the prefill to the devices whose resolved type matches the chosen `isJT5`. Devices whose type is unknown are kept, because dropping them would hide a device the user may well want, and null entries are dropped. If nothing is left, I leave the device list as the `EditAlarm` constructor set it, the same as when the adapter is empty. This also covers a first mode with a null device list. Today that would pass null into `setDevicesList`; afterwards it leaves the constructor's default. The comment above that block has to be rewritten to describe the filter.

There is one more device-list edge. `mIsPrimary` is only ever set to true in `onGetDevices` and never cleared. Loading runs again on every resume. If an account later loads a list with only guest devices, the add button stays visible and the empty-list text keeps the primary wording. Setting the flag to false before the loop makes it reflect the latest list. The field comment, which says it "becomes true once any loaded device is not a guest", must change to say it tracks the latest loaded list.

I considered two alternatives. One was to hide the add button until devices arrive. That depends on the layout's initial visibility, and a stale list could still be empty after a failed reload. The other was to treat unknown versions as JT2, since that is what `editSchoolMode` does implicitly today. That silently sends a user with an unidentified device into what may be the wrong editor. The sheet already exists for ambiguous accounts, so sending the unknown cases there costs nothing new.

Several edge cases remain. If the service ever returns null entries in the device list, the `allMatch` lambdas would still throw. I leave that alone because nothing in the file suggests it happens. Duplicate ids in the loaded list used to resolve to the last match in `forEach`; the new loop takes the first. Ids should be unique, so this should make no practical difference. The empty-list early return also leaves `isJT345Only` and `isJT2Only` false, which matches their reset at the top of the handler.

A test should pin down several cases. An empty device list should produce no callback. A single device with a null version should show the sheet rather than do nothing. A list with one "JT4_x" device and one "81x" device should still call `addSchoolMode` with true. Clicking a row whose alarm has a null device list should call `editSchoolMode` with an empty device id list and false.

Further cases for the test: a row whose first entry is null and whose second device is "JT5_" should give true. A row whose device is missing from the loaded list but carries "81" should also give true. Choosing JT4/JT5 with a first mode holding one "JT5_" device and one "XY" device should prefill only the first. Reloading with only guest devices after a primary load should hide the add button.

@@ -57,8 +57,8 @@
      */
     private Callbacks callbacks;
     /**
-     * Becomes true once any loaded device is not a guest; it drives the add button and the
-     * empty-list text.
+     * True while the latest loaded device list holds a device that is not a guest; it drives the
+     * add button and the empty-list text.
      */
     private boolean mIsPrimary;
     private DeviceService deviceService = RalsaToApplication.getServiceComponent().getDeviceService();
@@ -222,7 +222,9 @@
             );
         }
 
-        // One non-guest device is enough to treat the user as primary.
+        // One non-guest device is enough to treat the user as primary. The flag is recomputed on
+        // every load so a list that no longer holds such a device hides the add button again.
+        mIsPrimary = false;
         for (Device device : deviceList) {
             if (!device.isGuest()) {
                 mIsPrimary = true;
@@ -285,26 +287,29 @@
     public void editSchoolMode(int position) {
         // Get the school mode the user has clicked
         Alarm alarm = (Alarm) adapter.getItem(position);
-        // The row's first device decides the JT flag. Its id is matched against the loaded
-        // devices, and a hardware version starting with "JT5_", "JT4_" or "81" counts as JT4/JT5.
+        // A missing device list counts as empty and null entries are left out, so such rows open
+        // the editor instead of failing.
+        ArrayList<Device> alarmDevices = new ArrayList<>();
+        if (alarm.getDevices() != null) {
+            for (Device device : alarm.getDevices()) {
+                if (device != null) {
+                    alarmDevices.add(device);
+                }
+            }
+        }
+        // The row's first device decides the JT flag. Its hardware version comes from the loaded
+        // device with the same id, or from the row's own device when there is no such match.
         isJT345 = false;
-        if (CollectionUtils.isNotEmpty(alarm.getDevices())) {
-            Timber.i("first device: %s", alarm.getDevices().get(0).getHardwareVersion());
-            availableDeviceList.forEach(availableDevice -> {
-                if (Objects.equals(availableDevice.getId(), alarm.getDevices().get(0).getId())
-                        && availableDevice.getHardwareVersion() != null) {
-                    Timber.i("HardwareVersion: %s", availableDevice.getHardwareVersion());
-                    isJT345 = availableDevice.getHardwareVersion().startsWith("JT5_") ||
-                              availableDevice.getHardwareVersion().startsWith("JT4_") ||
-                              availableDevice.getHardwareVersion().startsWith("81");
-                }
-            });
+        if (!alarmDevices.isEmpty()) {
+            String hardwareVersion = findHardwareVersion(alarmDevices.get(0));
+            Timber.i("first device HardwareVersion: %s", hardwareVersion);
+            isJT345 = isJT345Version(hardwareVersion);
         }
 
         // The editable copy carries device ids; the full device objects are attached separately
         // below.
         List<Integer> deviceList = new ArrayList<>();
-        for (Device device : alarm.getDevices()) {
+        for (Device device : alarmDevices) {
             deviceList.add(device.getId());
         }
         // copy it into the editable version
@@ -322,7 +327,7 @@
                 null,
                 alarm.isLockdown()
         );
-        editAlarm.setDevicesList(alarm.getDevices());
+        editAlarm.setDevicesList(alarmDevices);
         editAlarm.setOwning(alarm.isOwning());
         // ask the host to start editing it
         this.callbacks.editSchoolMode(editAlarm, isJT345);
@@ -336,20 +341,21 @@
         // Both flags are recomputed on every click from the current device list.
         isJT345Only = false;
         isJT2Only = false;
-        // Determine if all devices belonging to the account are JT345
+        // Without loaded devices there is nothing to pick the editor type from; an empty list
+        // would otherwise count as JT345 only.
+        if (availableDeviceList.isEmpty()) {
+            Timber.w("No devices loaded, ignoring add school mode");
+            return;
+        }
+        // Determine if all devices belonging to the account are JT345. A device whose hardware
+        // version is unknown counts as neither type.
         isJT345Only = availableDeviceList.stream().allMatch(
-                device -> device.getHardwareVersion() != null && (
-                        device.getHardwareVersion().startsWith("JT5_") ||
-                        device.getHardwareVersion().startsWith("JT4_") ||
-                        device.getHardwareVersion().startsWith("81"))
+                device -> device.getHardwareVersion() != null && isJT345Version(device.getHardwareVersion())
         );
 
         // Check if all devices are JT2
         isJT2Only = availableDeviceList.stream().allMatch(
-                device -> device.getHardwareVersion() != null && (
-                        !device.getHardwareVersion().startsWith("JT5_") &&
-                        !device.getHardwareVersion().startsWith("JT4_") &&
-                        !device.getHardwareVersion().startsWith("81"))
+                device -> device.getHardwareVersion() != null && !isJT345Version(device.getHardwareVersion())
         );
 
         if (isJT345Only) {
@@ -358,8 +364,9 @@
         } else if (isJT2Only) {
             Timber.i("is JT2 Only");
             addFocusMode(false);
-        } else if (availableDeviceList.size() > 1){
-            Timber.i("is JT2/JT345");
+        } else {
+            // Mixed types, or any device of unknown type: let the user choose.
+            Timber.i("is JT2/JT345 or unknown");
             View view = getLayoutInflater().inflate(R.layout.device_type_bottom_sheet_layout, null);
             BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(requireContext());
             bottomSheetDialog.setContentView(view);
@@ -385,14 +392,63 @@
         if (this.theSchoolModes != null) {
             EditAlarm editAlarm = new EditAlarm();
             editAlarm.setSchoolMode(true);
-            // A new mode starts with the devices of the first listed school mode. With an empty
-            // list, the device list stays as the EditAlarm constructor left it.
+            // A new mode starts with those devices of the first listed school mode that match the
+            // chosen type; devices of unknown type are kept and null entries are dropped. When
+            // nothing is left, or the list is empty, the device list stays as the EditAlarm
+            // constructor left it.
             if(adapter.getCount() > 0) {
-                editAlarm.setDevicesList(((Alarm) adapter.getItem(0)).getDevices());
+                List<Device> firstModeDevices = ((Alarm) adapter.getItem(0)).getDevices();
+                ArrayList<Device> matchingDevices = new ArrayList<>();
+                if (firstModeDevices != null) {
+                    for (Device device : firstModeDevices) {
+                        if (device == null) {
+                            continue;
+                        }
+                        String hardwareVersion = findHardwareVersion(device);
+                        if (hardwareVersion == null || isJT345Version(hardwareVersion) == isJT5) {
+                            matchingDevices.add(device);
+                        }
+                    }
+                }
+                if (!matchingDevices.isEmpty()) {
+                    editAlarm.setDevicesList(matchingDevices);
+                }
             }
             // ask the host activity to start editing the added school mode
             callbacks.addSchoolMode(editAlarm, isJT5);
         }
+    }
+
+    /**
+     * Looks up the hardware version of a device, preferring the loaded device with the same id
+     * and falling back to the version carried by the device itself.
+     *
+     * @param device the device to look up
+     * @return the hardware version, or null when it is unknown
+     */
+    private String findHardwareVersion(Device device) {
+        if (device.getId() != null) {
+            for (Device availableDevice : availableDeviceList) {
+                if (Objects.equals(availableDevice.getId(), device.getId())
+                        && availableDevice.getHardwareVersion() != null) {
+                    return availableDevice.getHardwareVersion();
+                }
+            }
+        }
+        return device.getHardwareVersion();
+    }
+
+    /**
+     * Tells whether a hardware version belongs to a JT4/JT5 device.
+     *
+     * @param hardwareVersion the hardware version, may be null
+     * @return true when it starts with "JT5_", "JT4_" or "81"; false when null
+     */
+    private static boolean isJT345Version(String hardwareVersion) {
+        return hardwareVersion != null && (
+                hardwareVersion.startsWith("JT5_") ||
+                hardwareVersion.startsWith("JT4_") ||
+                hardwareVersion.startsWith("81"));
     }
 
     private void showEmptyMessage(boolean isEmpty) {
